The method that sends a runtime check request mixes the steps of the exchange with low-level work on the reply. The stream-copying loop with its null-guarded close, and the parsing of the character set out of the content type, both sit inline several levels deep. The flow from response code to parsed document is therefore hard to follow, and neither detail can be read alone. Simplify this so that the request flow reads as a short sequence of steps. Behaviour must stay exactly as it is, including character set fallbacks, failures and the parsed result.

Once the response code is known to be good, the code in `request` drops straight into buffer handling. It declares a size, an output buffer, a null stream reference and a chunk array, then opens the stream inside a `try`, copies it and closes it in a `finally` behind a null check. Only after all that does it ask for the content type, which is the next thing that matters to the exchange.

The second detour follows inside the `contentType != null` branch. Two local constants and a mutable `responseCharset` are set up, the variable is overwritten if the header carries a character set, and it is possibly overwritten again if the platform does not support that name. The reader has to track three possible assignments to learn which value reaches `new String`. None of this is wrong, but it is detail at the wrong level, nested inside two conditions and a `try`.

Both pieces have a narrow contract. Copying the body needs only the connection and yields bytes. Choosing the character set needs only the content type and yields a name. Neither touches the status flag, the response message or the URL string. That makes them good candidates for two small private methods, `readBody` and `getResponseCharset`, with `request` keeping only the calls. Because they use no instance state, I make them static, which also tells the reader that they cannot affect the connector.

The copy loop gets simpler in the move. At present the stream variable starts as null because it is assigned inside the `try`, so the `finally` has to test it. If I open the stream just before the `try`, the variable is always set when the `finally` runs and the test is pointless. When `getInputStream` throws, there is nothing to close under either arrangement, and the exception travels on unchanged. When a read fails midway, the stream is still closed. I keep the chunk size of 1024 and the same initial capacity for the output buffer.

Try-with-resources would be shorter still, but nothing in these lines tells me which language level the build uses, and the existing style is a plain `finally`. I stay with that. Reading straight from the connection into the parser is another option, but the bytes serve two purposes: they are decoded into text and later parsed. A single in-memory copy is what makes that possible, so I keep it.

Holding the body as a byte array also tidies the two places that consume it. Today each one calls `bufferedOutput.toByteArray()`, and each call produces a fresh copy of the same content. With `responseBytes` as the result of `readBody`, the decoding and the `ByteArrayInputStream` share one array. That is safe, because `new String` only reads from it and `ByteArrayInputStream` does not write to the array it wraps. The parser therefore receives the same bytes as now.

For the character set I replace the reassigned variable with an early return. If `charset=` is missing from the header, or stands at position 0, the answer is utf-8 at once. Otherwise the rest of the header after the marker is the candidate, and it is returned if the platform supports it, with utf-8 as the fallback. The present code also runs `Charset.isSupported` on utf-8 itself, but every Java platform must support that character set, so skipping the question in the default case changes nothing.

Take the header `text/xml; charset=ISO-8859-1`. The marker is found at position 10 and the name starts at 18, so the present lines set `responseCharset` to `ISO-8859-1`, find it supported and leave it alone. The new method computes the same position, cuts out the same name and returns it. With a plain `text/xml`, `indexOf` gives -1; today the initial utf-8 survives both conditions, and in the new method the first condition returns it immediately.

The odd cases deserve equal care, because it is tempting to improve them on the way. A header that begins with `charset=` is ignored today, since the comparison is `> 0` and not `>= 0`; my inverse is `<= 0`, which keeps that. A well-formed but unknown name falls back to utf-8 in both. A quoted name such as `"utf-8"` contains characters that are illegal in a character set name, so `Charset.isSupported` throws. The existing comment says the outer catch turns that into a `RequestFailedException`. The new method lets the exception escape to the same place, and I carry the explanation over into its comment.

What else has to move is small. `readBody` declares `IOException`, so that needs an import; a `FileNotFoundException` thrown while opening the stream is a subtype and keeps its concrete type on the way out. The order of work is also unchanged: the body is read completely before the content type is fetched. The `contentType != null` check stays in `request`, so the new character set method never receives null. A reply without a content type still leaves `text` null and goes on to be parsed from the raw bytes.

I leave the login page condition where it is. Its comment already states its purpose, and its outcome is tied to the flow of `request`, so moving it would add a jump without making anything clearer. No public or protected signature is affected either. `Connector` creates this class through its constructor without arguments, and that call needs no adjustment.

A test should pin down the outcome and not the new methods. A stub connection returning a body longer than one chunk, say 2500 bytes, should reach the parser whole and in order, and its stream should be closed afterwards, also when a read throws. Further cases should cover a declared character set, a missing one, an unknown one that falls back to utf-8, and a quoted one that still fails the request. Since `openConnection` is overridable by its name and use here, a subclass can probably supply such a stub, though that still has to be checked.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -254,29 +255,7 @@
 
             
             if (requestOK) {
-                int BUFFER_SIZE = 1024;
-                ByteArrayOutputStream bufferedOutput = new ByteArrayOutputStream(BUFFER_SIZE);
-                BufferedInputStream bufferedInput = null;
-                byte[] responseBytes = new byte[BUFFER_SIZE];
-                try {
-                    // read the result from the server
-                    //
-                    bufferedInput = new BufferedInputStream(urlcon.getInputStream());
-
-                    int numBytes = 0;
-
-                    // Reads the whole body into memory in 1024-byte chunks until end of stream, so
-                    // the bytes can be decoded for the login check and parsed afterwards.
-                    while ((numBytes = bufferedInput.read(responseBytes)) != -1) {
-                        bufferedOutput.write(responseBytes, 0, numBytes);
-                    }
-
-                } finally {
-
-                    if (bufferedInput != null) {
-                        bufferedInput.close();
-                    }
-                }
+                byte[] responseBytes = readBody(urlcon);
                 
                 String contentType = urlcon.getContentType();
                //Log the content type of the response.
@@ -286,26 +265,11 @@
                 String text = null;
 
                 if (contentType != null) {
-                    final String utf_eight = "utf-8";
-                    final String charset = "charset=";
-                    String responseCharset = utf_eight;
-
-                    // Takes everything after "charset=", so "text/xml; charset=ISO-8859-1" gives
-                    // ISO-8859-1. A header without it, or with it at position 0, keeps utf-8.
-                    if (contentType.indexOf(charset) > 0) {
-                        responseCharset = contentType.substring(contentType.indexOf(charset) + charset.length());
-                    }
-
-                    // An unknown but well-formed name falls back to utf-8. A malformed name makes
-                    // isSupported throw, and the outer catch turns that into a
-                    // RequestFailedException.
-                    if (!Charset.isSupported(responseCharset)) {
-                        responseCharset = utf_eight;
-                    }
+                    String responseCharset = getResponseCharset(contentType);
                     
                     // The decoded text is used only for the login-page check and the debug log;
                     // parsing below works on the raw bytes.
-                    text = new String(bufferedOutput.toByteArray(), responseCharset);
+                    text = new String(responseBytes, responseCharset);
 
                     /*
                      * A non-XML response containing an HTML login form means
@@ -333,7 +297,7 @@
                     if (text != null) {
                         log.debug("GRMG document content is: " + text);
                     }
-                    ByteArrayInputStream bais = new ByteArrayInputStream(bufferedOutput.toByteArray());
+                    ByteArrayInputStream bais = new ByteArrayInputStream(responseBytes);
                     // When the reply has no content type, the body is parsed without the
                     // login-page check.
                     rtcResp = new RTCResponse(bais);
@@ -367,4 +331,37 @@
 
         return rtcResp;
     }
+
+    /** Read the whole reply body into memory, so that it can be both decoded and parsed. */
+    private static byte[] readBody(HttpURLConnection urlcon) throws IOException {
+        byte[] chunk = new byte[1024];
+        ByteArrayOutputStream body = new ByteArrayOutputStream(chunk.length);
+        BufferedInputStream in = new BufferedInputStream(urlcon.getInputStream());
+        try {
+            int numBytes;
+            while ((numBytes = in.read(chunk)) != -1) {
+                body.write(chunk, 0, numBytes);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Get the charset named after "charset=" in the content type, so "text/xml; charset=ISO-8859-1"
+     * gives ISO-8859-1. A header without it, or with it at position 0, gives utf-8, and so does an
+     * unknown but well-formed name. A malformed name makes isSupported throw, which request turns
+     * into a RequestFailedException.
+     */
+    private static String getResponseCharset(String contentType) {
+        final String utf_eight = "utf-8";
+        final String charset = "charset=";
+        int pos = contentType.indexOf(charset);
+        if (pos <= 0) {
+            return utf_eight;
+        }
+        String name = contentType.substring(pos + charset.length());
+        return Charset.isSupported(name) ? name : utf_eight;
+    }
 }
